Each campaigns component always builds its own campaigns repository. Screens handed out by two components therefore never share the in-memory campaign state, even when both belong to the same flow. A caller that already holds a repository, for instance from another live component, has no way to make a new component work on it.

Let callers create a component over a repository they already have, so that its screens see the same state. In that case no second campaigns API should be built, and the network component and Retrofit builder should not be needed. Components created the existing ways must behave as they do today.

The component's two-argument constructor does two jobs at once. It stores `dependencies` and `base`, and it also makes the `EvdaLiaRepository` itself, over an API obtained by calling `get()` on a new `EvdaLiaApiProvider`. Nothing a caller passes can influence which repository ends up in the `evdaLiaRepository` field. The field's own comment spells out the consequence: every use case and holder wraps that one instance, so two components hold two repositories and their screens do not see each other's.

That matters because the class comment says the repository carries in-memory state that the campaign screens share. The sharing stops at the component boundary. If one part of the app holds a component and another part creates a second one for a related screen, the second starts with a repository that knows nothing of what the first has collected. The field is public and final, so a caller can already read the first component's repository; it just has nowhere to hand it in.

I want a third constructor that takes the dependencies, the root component and an existing repository. The two-argument constructor then becomes a delegation that builds the repository exactly as now and passes it along. This keeps a single place where the fields are assigned, so the mappers are set up the same way whichever path is used. A setter would be worse: the field is final, and swapping the repository after view models have been made would leave old and new screens on different instances. A static shared repository would be worse too, since it would silently join components that are separate today.

Delegation has one detail to get right. The arguments of a `this(...)` call are evaluated before any field is assigned, so the expression may use only constructor parameters and static nested classes. `NetworkProvider` and `RetrofitBuilderProvider` are created from the `dependencies` parameter, which fits as long as both are static nested classes, and they are. The order of reads is also preserved: the network component and Retrofit builder are still fetched before `moneyFactory()` is called for the mappers. The present comment about the field "assigned just above" stops being true, so it has to be reworded.

Take a concrete case. With `first = new EvdaLiaComponent(deps, root)` and `second = new EvdaLiaComponent(deps, root)`, `first.evdaLiaRepository == second.evdaLiaRepository` is false today, and it stays false, because separate components should remain separate unless someone asks otherwise. With the new constructor, `new EvdaLiaComponent(deps, root, first.evdaLiaRepository)` yields a component for which the same comparison is true, while `first` itself is untouched.

A second case concerns construction requirements. Suppose `deps.getNetworkComponent()` throws because the network is not set up yet. Today every construction that reaches the two-argument constructor fails there, and it will go on failing. Given an existing repository, the new path never asks for the network component or the Retrofit builder, so it succeeds provided `moneyFactory()` works. The flip side is that requests go through whatever client the supplied repository was built with, not the one in the new component's dependencies, and the constructor comment should say so. The money factory, in contrast, still comes from the new component's own dependencies.

Existing callers should not notice anything. `EvdaLiaComponentKey` constructs the component, and the signatures it can use today remain; the new one differs in its number of arguments, so no existing call becomes ambiguous. `EvdaLiaApiProvider` refers to the nested `RetrofitBuilderProvider` type, which keeps its name and shape. The comments that describe the constructor as always building the API and repository do need correcting, as does the note on when `dependencies` is read.

A test should pin down three things: that a component given a repository exposes that very instance, that building it calls neither `getNetworkComponent()` nor `getRetrofitBuilder()` on a fake dependencies object, and that two components made with the two-argument constructor still have distinct repositories. Whether the repository copes with screens from two components being active at the same time probably depends on its internal state handling, and that is still to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Wires the advertising campaigns feature's screens to their dependencies. The constructor eagerly
- * builds the campaigns API, one repository and two mapper sets. Each nested provider then
+ * builds two mapper sets and, unless the caller hands over an existing repository, the campaigns
+ * API and one repository over it. Each nested provider then
  * assembles a view model from those shared objects plus accessors on [EvdaLiaDependencies] read at
  * get() time. The three map methods hand out the same class-to-provider mapping. Every view model
  * passes through withBase, which fills in the base session, auth state, listener registry and
@@ -71,24 +72,26 @@
  * repository (whose in-memory state the campaign screens share, over the API [EvdaLiaApiProvider]
  * builds from the app's network component and Retrofit builder) and the mappers are made once in
  * the constructor from the app's [EvdaLiaDependencies]; viewModels() hands out a new view model on
- * every get().
+ * every get(). A component given an existing repository works on that one instead, and makes only
+ * the mappers itself.
  */
 public final class EvdaLiaComponent implements viewmodel.ComponentBase, viewmodel.ViewModelFactoryProvider,
         viewmodel.ViewModelComponent, viewmodel.ViewModelFactoriesComponent, viewmodel.ViewModelProvidersComponent,
         ui.layout.attr.Dependency {
 
     /**
-     * Read twice over: in the constructor for the money factory, network component and Retrofit
-     * builder, and again inside each provider's get() for routers, listeners, calendar, dialog
-     * storage, account repository and context. Values those accessors return at get() time are the
-     * ones a new view model receives.
+     * Read twice over: in the constructor for the money factory (and, when the component builds
+     * its own repository, the network component and Retrofit builder), and again inside each
+     * provider's get() for routers, listeners, calendar, dialog storage, account repository and
+     * context. Values those accessors return at get() time are the ones a new view model receives.
      */
     public final EvdaLiaDependencies dependencies;
 
     /**
      * Every use case, holder, wrapper, provider and source built by the nested providers wraps
-     * this one instance. Two components would therefore hold two separate repositories, and
-     * screens from different components would not see each other's repository.
+     * this one instance. Two components hold two separate repositories by default, and their
+     * screens do not see each other's state. Passing this object to the constructor that takes a
+     * repository makes the new component's screens share it.
      */
     public final EvdaLiaRepository evdaLiaRepository;
 
@@ -117,17 +120,28 @@
     }
 
     /**
-     * The API is created right here, because get() is called on [EvdaLiaApiProvider] during
-     * construction. The dependencies must therefore already supply the network component and
-     * Retrofit builder when this component is built, or construction fails.
+     * Builds a repository of its own. The API is created right here, because get() is called on
+     * [EvdaLiaApiProvider] during construction. The dependencies must therefore already supply the
+     * network component and Retrofit builder when this component is built, or construction fails.
      */
     public EvdaLiaComponent(EvdaLiaDependencies dependencies, appdeps.AppComponent base) {
+        // The two providers passed in are fresh objects over the constructor argument. They are
+        // asked before any field of this component is assigned.
+        this(dependencies, base, new EvdaLiaRepository(
+                new EvdaLiaApiProvider(new NetworkProvider(dependencies), new RetrofitBuilderProvider(dependencies)).get()));
+    }
+
+    /**
+     * For callers that already have a repository, such as another component's
+     * [evdaLiaRepository], and want this component's screens to share its in-memory state. No API
+     * is built, so the network component and Retrofit builder are not read from the dependencies:
+     * requests go through whatever API the given repository was made with.
+     */
+    public EvdaLiaComponent(EvdaLiaDependencies dependencies, appdeps.AppComponent base,
+            EvdaLiaRepository evdaLiaRepository) {
         this.dependencies = dependencies;
         this.base = base;
-        // The two providers passed in are fresh objects over the constructor argument. They read
-        // dependencies when asked, not the field assigned just above.
-        this.evdaLiaRepository = new EvdaLiaRepository(
-                new EvdaLiaApiProvider(new NetworkProvider(dependencies), new RetrofitBuilderProvider(dependencies)).get());
+        this.evdaLiaRepository = evdaLiaRepository;
         // Each mapper calls moneyFactory() separately; whether both calls yield the same object
         // depends on the dependencies' implementation.
         this.campaignMapper = new CampaignMapper(dependencies.moneyFactory());
